The news ticker on the timeline screen is only refreshed when the screen is resumed. When the timeline is the app's first menu item it can stay open for a long time, and the ticker then keeps showing old headlines until the user leaves and comes back.

The ticker should keep itself current while the screen is visible and stop refreshing when it is not. Quick pause and resume cycles must not start overlapping downloads. Reading stored ticker stories should not block the interface, and a refresh that brings no news should leave the ticker alone.

Today the ticker has exactly one refresh path. On the first menu screen, when the ticker flag is on and a ticker URL is set, onResume creates a new TickerTask and executes it with getTickerFeeds(). When it finishes, onPostExecute casts the result to Boolean and calls refreshTicker, which calls loadTickerStories whenever the instance id is not -1. Nothing else ever triggers a fetch. A user who opens the home timeline and leaves it in front sees whatever headlines were current at that resume. That is the gap I want to close.

There is also a smaller problem in the same code. A new task is created on every qualifying resume, and the previous one is not cancelled or checked for. The comment in onResume says as much: only the latest task is kept for cancellation in onDestroy. If the user pauses and resumes quickly, two downloads of the same feed can run, and both then reload the ticker.

The third weakness is loadTickerStories itself. It queries the content provider with a cursor and walks every row on the main thread. That is tolerable once per resume. Once the ticker refreshes on its own in the middle of scrolling, it is not.

I could start a TickerTask from a repeating timer, but that reintroduces the overlap problem whenever the network is slower than the interval. Instead I chain the refreshes. A fetch runs. When its onPostExecute arrives, the next fetch is posted with postDelayed on a Handler owned by the activity, TICKER_REFRESH_INTERVAL_MS (five minutes) later. Only one fetch can be in flight at a time, and the interval counts from the end of the previous fetch rather than from its start.

The lifecycle is carried by a boolean, tickerRefreshing. startTickerRefresh sets it, clears any pending runnable, and starts a fetch only if tickerTask is null. stopTickerRefresh clears the flag and removes the pending runnable. onPause calls stopTickerRefresh first thing, and onResume calls startTickerRefresh in place of the bare task creation. scheduleNextTickerRefresh posts only while the flag is set. So a fetch that finishes after onPause updates the ticker but schedules nothing more. startTickerFetch also returns early when refreshing is off or a task is already running, which keeps a stale runnable from starting an extra download.

I deliberately do not cancel a running fetch in onPause. RssFeedTask probably stores stories as it parses. If I cancelled it, the stories would be stored but never shown. The next resume's fetch would then probably report nothing new, and with the new rule below the ticker would stay stale. Letting the fetch finish avoids that. On a quick pause and resume, startTickerRefresh sees tickerTask still set and starts nothing. When the running task completes, it finds refreshing on again and schedules the next fetch itself. onDestroy is different: it still cancels tickerTask with cancel(true) as before. It now also clears the field, stops the refresh schedule, and cancels the load task.

For loading, a new inner TickerLoadTask, an AsyncTask over Void producing a Vector of Story, runs the cursor walk in doInBackground through queryTickerStories. It hands the result back to showTickerStories on the main thread. showTickerStories keeps the existing rule: setItems when the ticker already has items, addItems when it is empty. loadTickerStories keeps its name and its no-argument signature, so the calls in onCreate and refreshTicker stay as they are. It now builds the Uri and projection on the main thread, exactly as before, and starts the task. A newer load supersedes an older one with cancel(false). I do not interrupt the query, because a cursor interrupted mid-read is worse than one that simply finishes and is discarded. Both task classes check that they are still the current task in onPostExecute (tickerTask != this, tickerLoadTask != this) before touching the view. A superseded or replaced task therefore delivers nothing even if it runs to completion.

Since refreshes now happen repeatedly, reloading the provider after every fetch becomes wasteful. refreshTicker now reloads only when the fetch reported new stories or when the ticker is still empty. The parameter name hasNewStories already says what the Boolean result means, so I am relying on that. Take a fetch that returns false while the ticker shows ten headlines. Today that still queries the provider and calls setItems with the same rows. Under the new code nothing happens until a fetch returns true. A fetch that returns false while the ticker is empty, for example because the initial load from onCreate has not come back yet, still triggers a load, so a first display is never skipped. I also replace the hard (Boolean) cast with Boolean.TRUE.equals. A null or unexpected result then counts as "no news" instead of throwing, and refreshTicker applies the same test to its own argument so an external caller passing null is safe.

The duplicated settings test for the ticker moves into isTickerEnabled(), used both in onCreate and in onResume. In onResume I additionally require tickerController to be non-null. The controller only exists if onCreate built the ticker. A settings change between creation and resume would otherwise start fetches whose reload dereferences a null controller in showTickerStories or refreshTicker.

As a concrete example, consider a user who opens the first-menu timeline and leaves it in front for thirty minutes with the network fine. Today there is one fetch, at the resume. Under the new code there is one fetch at the resume and then another roughly every five minutes after each completes, about six in total. The provider is queried only for those fetches that reported new stories or found the ticker still empty.

As a second example, consider a user who pauses and resumes within a second while the resume fetch is still downloading. Today the second onResume starts a second TickerTask, and onDestroy can only cancel the later one. Under the new code the second startTickerRefresh sees tickerTask set and starts nothing. The first task finishes, reloads if needed, and schedules the single next fetch.

Some edge cases need care. The comment in onCreate claimed stored stories are "shown at once"; with the background load they appear when the query returns, so I reword it. The header comment describing onResume's ticker behaviour also needs rewording. AsyncTask probably runs tasks serially on newer platforms, so a load started while a fetch runs would wait behind it. The only such case is the initial load from onCreate, and that starts before onResume's fetch, so it comes first. The Handler is created in a field initializer, on the main thread where the activity is constructed, and the runnable only starts a fetch, which is safe from there. New imports are android.os.AsyncTask and android.os.Handler.

A test should pin down the behaviour at the edges. While resumed, exactly one TickerTask exists after onResume. A pause followed by a resume during a fetch does not create a second one. After onPause no new fetch is posted, but a finishing fetch still updates the ticker. A fetch returning false with a non-empty ticker leaves the items untouched. onDestroy leaves no pending runnable and no live load task. TimelineFragment's use of getMenuId and the test's use of the activity class are unaffected.

@@ -3,9 +3,11 @@
  * onCreate resolves the instance id from the extras, or from the stored selection when the extra
  * is absent, gives it to the timeline fragment, and builds the sliding menu and ticker according
  * to settings. Ticker and ads run only when this screen is the first menu item. There, onResume
- * requests an ad and starts a TickerTask that fetches the ticker feed and then reloads ticker
- * stories from the content provider. onAdLoaded keeps the delivered ad so onPause can deactivate
- * it, and resumedBefore keeps interstitials off the first resume after creation.
+ * requests an ad and starts refreshing the ticker: a TickerTask fetches the ticker feed right away
+ * and again at a fixed interval after each fetch finishes, for as long as the screen stays resumed.
+ * Stored ticker stories are read from the content provider in the background, after a fetch that
+ * brought news or while the ticker is still empty. onAdLoaded keeps the delivered ad so onPause can
+ * deactivate it, and resumedBefore keeps interstitials off the first resume after creation.
  */
 package com.dradetia.mjf.activities;
 
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,20 @@
     private int menuId;
     
     protected TickerTask tickerTask;
+    protected TickerLoadTask tickerLoadTask;
+    
+    // While this screen is resumed the ticker feed is fetched again this long after the previous
+    // fetch has finished, so fetches never overlap.
+    private static final long TICKER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler tickerHandler = new Handler();
+    // True between onResume and onPause on the ticker screen; only then is a next fetch scheduled
+    private boolean tickerRefreshing = false;
+    private final Runnable tickerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTickerFetch();
+        }
+    };
     
     private boolean testMode;
     
@@ -125,7 +143,7 @@
         if(getSettings().getInt("FirstMenuItemID", 0) == menuId) {
         
 	        // News ticker at the bottom of the screen
-	        if (LowerCasePreferences.hasGeneralFlag(FeatureFlags.TickerEnabled) && !StringUtils.isEmpty(getSettings().getString("TickerUrl", ""))) {
+	        if (isTickerEnabled()) {
 		        	
 	        		ViewStub tickerContainer = (ViewStub) findViewById(R.id.ticker_container);
 	        		tickerView = tickerContainer.inflate();
@@ -140,8 +158,8 @@
 			    
 			    fragmentContainer.setLayoutParams(layoutParams);
 			    
-	        		// With a valid id, stored ticker stories are shown at once, before onResume
-	        		// starts a feed refresh; an id of -1 skips this load.
+	        		// With a valid id, stored ticker stories start loading in the background at
+	        		// once, before onResume starts a feed refresh; an id of -1 skips this load.
 	        		if (this.getInstanceId() != -1) {
 	        			loadTickerStories();
 	        		}
@@ -183,11 +201,10 @@
 				AdManager.requestAd(this, getSettings(), this, beginType);
 			}
 			
-		    if (LowerCasePreferences.hasGeneralFlag(FeatureFlags.TickerEnabled) && !StringUtils.isEmpty(getSettings().getString("TickerUrl", ""))) {
-		       // A new task is created on every qualifying resume, and only the latest one is kept
-		       // for cancellation in onDestroy.
-		       tickerTask = new TickerTask();
-		       tickerTask.execute(getTickerFeeds());
+		    // The ticker feed is fetched now and then periodically while this screen stays
+		    // resumed; onPause stops the schedule. The ticker must have been built in onCreate.
+		    if (isTickerEnabled() && tickerController != null) {
+		       startTickerRefresh();
 		    }
         }
         
@@ -199,6 +216,10 @@
      */
     @Override
     public void onPause() {
+    		// No further ticker fetch is scheduled while paused; a fetch already running is left
+    		// to finish so the stories it stores are still shown.
+    		stopTickerRefresh();
+    		
     		// Deactivating and dropping the ad here pairs with the isResumed check in onAdLoaded,
     		// so an ad is neither kept active nor newly shown while paused.
     		if(this.adController != null) {
@@ -220,8 +241,16 @@
     
     @Override
     protected void onDestroy() {
+	    	// The refresh schedule and both ticker tasks end with the activity.
+	    	stopTickerRefresh();
 	    	if(tickerTask != null) {
 	    		tickerTask.cancel(true);
+	    		tickerTask = null;
+	    	}
+	    	if(tickerLoadTask != null) {
+	    		// The query itself is not interrupted; its result is simply never delivered.
+	    		tickerLoadTask.cancel(false);
+	    		tickerLoadTask = null;
 	    	}
     	
 	    AppHelper.releaseView(this.getRootView());
@@ -386,6 +415,51 @@
     }
 
     
+    /**
+     * @return whether settings turn the news ticker on: the ticker flag is set and a ticker URL exists
+     */
+    protected boolean isTickerEnabled() {
+        return LowerCasePreferences.hasGeneralFlag(FeatureFlags.TickerEnabled) && !StringUtils.isEmpty(getSettings().getString("TickerUrl", ""));
+    }
+    
+    /**
+     * Starts refreshing the ticker feed: one fetch now, then one more each interval after the
+     * previous fetch has finished, until stopTickerRefresh is called.
+     */
+    protected void startTickerRefresh() {
+        tickerRefreshing = true;
+        tickerHandler.removeCallbacks(tickerRefreshRunnable);
+        // A fetch still running from before a pause is not duplicated; when it finishes it
+        // schedules the next one, since refreshing is on again.
+        if (tickerTask == null) {
+            startTickerFetch();
+        }
+    }
+    
+    /**
+     * Stops scheduling ticker fetches. A fetch that is already running is not cancelled.
+     */
+    protected void stopTickerRefresh() {
+        tickerRefreshing = false;
+        tickerHandler.removeCallbacks(tickerRefreshRunnable);
+    }
+    
+    protected void startTickerFetch() {
+        // Only one fetch at a time, and none while the screen is not resumed
+        if (!tickerRefreshing || tickerTask != null) {
+            return;
+        }
+        tickerTask = new TickerTask();
+        tickerTask.execute(getTickerFeeds());
+    }
+    
+    protected void scheduleNextTickerRefresh() {
+        tickerHandler.removeCallbacks(tickerRefreshRunnable);
+        if (tickerRefreshing) {
+            tickerHandler.postDelayed(tickerRefreshRunnable, TICKER_REFRESH_INTERVAL_MS);
+        }
+    }
+    
     public void openInstancePicker() {
         Intent ipIntent = new Intent();
         ipIntent.setClassName(this.getPackageName(), String.format(this.getActivityNameFormat(), "InstanceSelectorActivity"));
@@ -406,24 +480,70 @@
     protected class TickerTask extends RssFeedTask {
         @Override
         protected void onPostExecute(Object result) {
-            refreshTicker((Boolean) result);
+            // Only the current fetch may update the ticker and schedule the next one.
+            if (tickerTask != this) {
+                return;
+            }
+            tickerTask = null;
+            refreshTicker(Boolean.TRUE.equals(result));
+            scheduleNextTickerRefresh();
         }
             
         protected void refreshTicker(Boolean hasNewStories) {
-            if (TimelineActivity.this.getInstanceId() != -1) {
+            // Stored stories are read again only when the fetch brought new ones, or when the
+            // ticker still shows nothing; a periodic fetch without news leaves the ticker alone.
+            if (TimelineActivity.this.getInstanceId() != -1
+                    && (Boolean.TRUE.equals(hasNewStories) || tickerController.isEmpty())) {
                 loadTickerStories();
             }
         }
     }
     
+    protected class TickerLoadTask extends AsyncTask<Void, Void, Vector<Story>> {
+        private final Uri uri;
+        private final String[] projection;
+        
+        protected TickerLoadTask(Uri uri, String[] projection) {
+            this.uri = uri;
+            this.projection = projection;
+        }
+        
+        @Override
+        protected Vector<Story> doInBackground(Void... params) {
+            return queryTickerStories(uri, projection);
+        }
+        
+        @Override
+        protected void onPostExecute(Vector<Story> result) {
+            // A load superseded by a newer one delivers nothing
+            if (tickerLoadTask != this) {
+                return;
+            }
+            tickerLoadTask = null;
+            showTickerStories(result);
+        }
+    }
+    
+    /**
+     * Starts reading the stored ticker stories in the background; they are shown once the query
+     * returns. A load still running is superseded by the new one.
+     */
     protected void loadTickerStories() {
-        Vector<Story> result = new Vector<Story>();
+        if (tickerLoadTask != null) {
+            tickerLoadTask.cancel(false);
+        }
         Resources r = this.getResources();
         // Rows come from a content URI built from the package name and instance id, with the
-        // ticker projection; each row becomes a Story carrying only a title and link.
-        Cursor cursor = this.getContentResolver().query(
-                Uri.parse(String.format(r.getString(R.string.ticker_uri), this.getPackageName(), getInstanceId())),
-                r.getStringArray(R.array.ticker_projection), null, null, null);
+        // ticker projection.
+        Uri uri = Uri.parse(String.format(r.getString(R.string.ticker_uri), this.getPackageName(), getInstanceId()));
+        tickerLoadTask = new TickerLoadTask(uri, r.getStringArray(R.array.ticker_projection));
+        tickerLoadTask.execute();
+    }
+    
+    protected Vector<Story> queryTickerStories(Uri uri, String[] projection) {
+        Vector<Story> result = new Vector<Story>();
+        // Each row becomes a Story carrying only a title and link.
+        Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 Story story = new Story();
@@ -433,6 +553,10 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return result;
+    }
+    
+    protected void showTickerStories(Vector<Story> result) {
         // When the ticker already has items the list is replaced; when it is empty the items are
         // appended, which gives the same contents on a first load.
         if (!tickerController.isEmpty()) {
